A seat at the poker table only ever shows the end of the hand entered so far, so nobody can look back at how the hand stood earlier without undoing actions. Let a table ask a seat to show an earlier point, counted from one at the first state, and later return to the end. Points out of range should settle on the nearest end. During review the seat next to act is lit whatever the configuration step, nobody is lit if there is none, and the seat can't be configured, picked or clicked. Forced highlights still win, and seats not under review behave as today.

The seat learns about the hand through `biddingState`, which maps the game flow to `game?.asStateSequence()?.lastOrNull()`. The sequence holds every state the hand has gone through, but this expression throws away all but the final one. There is no input that could choose another, so a seat has exactly one view of a hand: its end. Someone who has entered a long hand and wants to check what happened on the way has nothing to look at.

The material for a look back is therefore already at hand, and what is missing is a choice of position. I keep that choice in the seat as `reviewedStep`, a nullable number next to `forceHighlight`, where null means following the end of the hand. It starts as null, so a seat that is never told otherwise takes the `lastOrNull()` branch just as it does now.

For the way in, I follow `setForceHighlight`, which launches in `componentScope` and writes to a private flow. `setReviewedStep` does the same. The alternative is another constructor parameter, but a new parameter can disturb a caller depending on how it passes its arguments. The table creates its seats through `newSeat`, which returns `SeatComponentImpl` itself, so a method on the class is reachable from there without touching the interface. The table still has to offer the user some control that calls it; that is separate work, and until it exists nothing on screen changes.

I count steps from one, because then the step is also the number of states to play through: `take(step)` followed by `lastOrNull()` gives the wanted state. It also stops walking once that state is reached. Counting from zero would need `step + 1`, which overflows for the largest integer and hands `take` a negative count. With counting from one, the setter only has to raise anything below one to one.

Take a hand with four states where seat 3 is next to act in the first, seat 4 in the second, and nobody in the fourth. Under the present lines every seat works from the fourth state, whatever the user would like to see. With the step set to 2, `take(2).lastOrNull()` yields the second state. With 9 it yields the fourth, since `take` simply runs out, and with 0 or -5 the setter stores 1 and the first state is shown. With null the fourth is shown as today. If there is no game, or its sequence is empty, the state is null in both branches, which the readers of `biddingState` already have to cope with.

`biddingState` keeps its name and its type and becomes the state part of the chosen point. The stack, and most likely the bet and folded flags too, read from it, so they should move to the reviewed step together without a change of their own. The comment just below says the stack falls back to the starting chips when there is no game state or no stack entry, and that stays a sensible answer for an early step as well.

The highlight needs more thought. At present, unless forced, a seat is lit only while the UI state is `ConfigurePlayerAction`, and if the state has no next seat the under-the-gun seat is lit in its place. That stand-in makes sense while actions are being entered, where the UI is prompting for somebody. In a review it would be a false statement about the past: the state says nobody is to act, and the table would point at a player. So a review lights the next seat or nothing. It also does so regardless of the configuration step, because the question of whose turn it was doesn't depend on which part of the form is open.

In the four-state example, suppose the UI has moved on to some state other than the player action one. Today seat 4 is dark there, because the condition on the UI state fails. With step 2 under review it is lit, since its number matches the next seat. At step 4, with the UI in `ConfigurePlayerAction`, the present rule lights the under-the-gun seat, and the review rule lights no seat. A forced highlight is still checked first in every case.

The highlight now depends both on the state and on whether it belongs to a review. Combining `reviewedStep` into it as a separate flow would be the shortest way, but the state depends on the same step, and the two could arrive one after the other. For a moment the last state would be judged by the review rule, or a reviewed state by the entry rule, and a seat could flash. `ShownPoint` carries both values in one emission, so they can't disagree. It is a private nested class because nothing outside the seat has a use for it.

A seat under review should also be read-only. If a click opened the dialog while the table shows an early step, the user would be changing the setup of the hand while looking at figures from its middle, and the effect would be hard to follow. The same holds for marking a dealer or hero. The click handler therefore returns before it looks at the UI state when a step is set. The check sits inside the launched block, so like the UI state it is read at the moment the coroutine runs.

Ignoring the click alone would leave the seat advertising something it refuses. `isConfigurable`, `isPickingDealer` and `isPickingHero` are all mapped from `uiState`, so I put `editableState` in front of them, which is the UI state outside a review and null during one. The two picking flags compare for equality with a specific state, and null equals neither, so they become false by themselves. `isConfigurable` is written with negative type checks, which null would pass, so it needs an explicit null check. Missing that would make a reviewed seat look configurable in exactly the wrong situation.

One case I leave alone is a configuration dialog that is already open when a review begins. Nothing in the seat closes it, and I would rather not guess how it ought to be dismissed; whoever adds the control at the table should check whether that can happen at all. The review position also isn't reset when the game changes. If the hand gets shorter than the chosen step, the seat shows the new last state, and the table decides when the review is over by passing null.

A test should pin down the choice of state first: null, 1, a middle step, one past the end and one below one, plus a missing game. Next come the highlight rules, above all a reviewed state without a next seat for the under-the-gun seat, which must stay dark in a review and be lit outside it in `ConfigurePlayerAction`. Finally it should check that all three interaction flags are false during a review, that a click then neither opens the dialog nor marks the seat, and that passing null brings the earlier behaviour back.

@@ -19,6 +19,9 @@
 
 /**
  * Default implementation of the [SeatComponent] interface, which is a seat for a single player around a table.
+ *
+ * The seat normally shows the end of the hand entered so far. With [setReviewedStep] it shows an earlier point of the
+ * hand instead, and can't be configured, picked or clicked until the review ends.
  *
  * @param type The type of seat (dealer, small blind, big blind, etc.).
  * @param uiState The state of the game instance configuration generator UI.
@@ -45,6 +48,9 @@
     // both hole cards.
     private val playerStartingChips = MutableStateFlow(Money.dollars(0f))
     private val forceHighlight = MutableStateFlow(false)
+    // Step of the hand under review, counted from one at the first state of the game's sequence, or
+    // null to follow the end of the hand.
+    private val reviewedStep = MutableStateFlow<Int?>(null)
 
     override val label = MutableStateFlow("")
 
@@ -52,9 +58,28 @@
 
     override val privateCard2 = MutableStateFlow(Card.UNSPECIFIED)
 
-    // Only the last state of the game's sequence matters here; it is null when there is no game or
-    // the sequence is empty.
-    private val biddingState: Flow<GameState?> = gameFlow.map { game -> game?.asStateSequence()?.lastOrNull() }
+    /**
+     * The point of the hand this seat shows.
+     *
+     * @property state The game state at that point, or null when there is no game or its sequence is empty.
+     * @property isReview Whether the point was chosen for review, rather than being the end of the hand.
+     */
+    private data class ShownPoint(val state: GameState?, val isReview: Boolean)
+
+    // The state and the review flag travel together, so that the end of the hand is never judged by
+    // the rules of a review, or the other way round.
+    private val shownPoint: Flow<ShownPoint> =
+        combine(gameFlow, reviewedStep) { game, step ->
+            val states = game?.asStateSequence()
+            if (step == null) {
+                ShownPoint(states?.lastOrNull(), isReview = false)
+            } else {
+                // A step past the end of the hand shows the last state.
+                ShownPoint(states?.take(step)?.lastOrNull(), isReview = true)
+            }
+        }
+
+    private val biddingState: Flow<GameState?> = shownPoint.map { point -> point.state }
 
     // Before any game state exists, or if this player has no stack entry, the stack shown is the
     // starting chips the user entered.
@@ -73,32 +98,42 @@
             .stateIn(componentScope, SharingStarted.WhileSubscribed(), false)
 
     override val isHighlighted: StateFlow<Boolean> =
-        combine(type, biddingState, forceHighlight, uiState) { type, state, forceHighlight, uiState ->
+        combine(type, shownPoint, forceHighlight, uiState) { type, point, forceHighlight, uiState ->
+            // Null when there is no game state or no next seat.
+            val isNextSeat = point.state?.nextSeat?.let { it.number == number }
             when {
+                // A forced highlight takes precedence over everything below.
                 forceHighlight -> true
+                // In a review the next seat is lit whatever is being configured. If nobody was to
+                // act at that point, no seat is lit in their place.
+                point.isReview -> isNextSeat ?: false
                 // In ConfigurePlayerAction the seat whose number matches the state's next seat is
                 // lit; with no game state or no next seat, the under-the-gun seat is lit instead.
-                // A forced highlight takes precedence over this.
                 uiState is ConfigureGameInstanceComponent.State.ConfigurePlayerAction ->
-                    state?.nextSeat?.let { it.number == number }
-                        ?: (type == SeatType.UNDER_THE_GUN)
+                    isNextSeat ?: (type == SeatType.UNDER_THE_GUN)
 
                 else -> false
             }
         }.stateIn(componentScope, SharingStarted.WhileSubscribed(), false)
 
-    // Seats can't be configured while the dealer or the hero is being picked; a click then marks
-    // the seat instead.
+    // The UI state as far as this seat may be changed under it: null during a review, when the seat
+    // is read-only.
+    private val editableState: Flow<ConfigureGameInstanceComponent.State?> =
+        combine(uiState, reviewedStep) { state, step -> state.takeIf { step == null } }
+
+    // Seats can't be configured during a review, nor while the dealer or the hero is being picked; a
+    // click then marks the seat instead.
     override val isConfigurable =
-        uiState.map {
-            it !is ConfigureGameInstanceComponent.State.ConfigureDealer
+        editableState.map {
+            it != null
+                    && it !is ConfigureGameInstanceComponent.State.ConfigureDealer
                     && it !is ConfigureGameInstanceComponent.State.ConfigureHero
         }.stateInComponent(initialValue = false)
 
-    override val isPickingDealer = uiState.map { it == ConfigureGameInstanceComponent.State.ConfigureDealer }
+    override val isPickingDealer = editableState.map { it == ConfigureGameInstanceComponent.State.ConfigureDealer }
         .stateInComponent(initialValue = false)
 
-    override val isPickingHero = uiState.map { it == ConfigureGameInstanceComponent.State.ConfigureHero }
+    override val isPickingHero = editableState.map { it == ConfigureGameInstanceComponent.State.ConfigureHero }
         .stateInComponent(initialValue = false)
 
     // Dialog-based component for configuring the seat; the callbacks are passed through to it.
@@ -125,10 +160,22 @@
         componentScope.launch { forceHighlight.value = isHighlighted }
     }
 
+    /**
+     * Shows the hand as it stood at an earlier point, or returns to the end of the hand.
+     *
+     * @param step The step to show, counted from one at the first state of the hand. Lower values show the first state
+     * and values past the end show the last one. Null ends the review.
+     */
+    fun setReviewedStep(step: Int?) {
+        componentScope.launch { reviewedStep.value = step?.coerceAtLeast(1) }
+    }
+
     override fun onClick() {
         // While the dealer or hero is being picked, mark this seat as such. Otherwise, open the seat configuration
-        // dialog.
+        // dialog. During a review, do nothing.
         componentScope.launch {
+            if (reviewedStep.value != null) return@launch
+
             // The state is read when the coroutine runs, so a click decides dealer, hero or dialog
             // by the state at that moment.
             when (uiState.value) {
